An order line keeps its amount as nullable text in subAmount and its unit count in the nullable tradeNum. To show or check an order's totals, every screen has to parse and add these values itself and decide what to do with gaps. Make it possible to read one line's amount as an exact decimal, and to get the total amount and the total unit count for a list of lines. If the list is null or any line lacks a usable value, that total must come back as unknown, never as a partial sum. An empty list totals zero. Stored and transferred data must stay as they are.

An order line here is a plain holder of values. subAmount is a String? and tradeNum is an Int?, and both start as null. That suits carrying the values around, but the class offers nothing for arithmetic on them. The cashier model holds its lines as a nullable list, and the sale and recharge screens build such lines, so totalling a list of lines is a natural question that currently has no shared answer.

The awkward part is the text amount. With lines holding "12.50" and "7.5", adding the two properties as strings would give "12.507.5", so a caller must convert first. A direct conversion that throws fails on "1,200.00" or on an empty string, and a conversion to Double brings binary rounding into money. Each caller also has to choose what a null means. Those choices belong in one place, next to the fields they concern.

I will add parseSubAmount on the line itself. It trims the text and uses the standard library's toBigDecimalOrNull, so " 12.50 " gives 12.50, while null, "", "abc" and "1,200.00" all give null. I deliberately do not strip the comma from the last one: in some locales a comma is the decimal separator, and guessing wrong would change the amount by orders of magnitude. BigDecimal keeps the digits exactly as written, so no rounding rule is needed here.

The two totals go into the existing companion, because they concern several lines and not one. totalSubAmount starts from BigDecimal.ZERO and adds each parsed amount, so the lines "12.50" and "7.5" give 20.00. totalTradeNum does the same with the counts, so tradeNum values of 2 and 1 give 3. I return a Long there, because the sum of many Int values can exceed the Int range even when each value fits. Kotlin callers reach both functions through the class name, and Java callers go through CREATOR.

The main decision is what a gap does. Treating a missing amount as zero would be simpler, but then the lines "12.50" and null would total 12.50, which looks like a valid order total and is not. With the new functions that pair gives null, so the caller has to face the fact that the total is unknown. The same rule holds for a null tradeNum. A tradeNum of 0 is a real value and is simply added. The two totals are independent: a line with a missing count does not prevent the amount total from being computed.

The list parameter is nullable because the cashier model's own list is. A null list gives null, since it probably means that the lines have not been set yet, and this differs from an order with no lines. An empty list gives zero from both functions, because nothing in it is unknown. This way a caller can pass the model's property directly, without a check of its own.

I considered turning subAmount into a BigDecimal, or storing a parsed copy beside it. Either would affect callers that assign text today, as well as the data that is parcelled and probably also serialised for a server. Functions without any backing state avoid this: no property is added, and the fields that exist keep their types and defaults. I also avoid names starting with "get", since some JSON libraries treat such methods as properties to write out. I do not derive the amount from salePrice and tradeNum, because how the discounts enter into it is not something to guess.

Tests should pin down the two-line sums of 20.00 and 3, and the null result when one of several lines has a null, blank or comma-grouped subAmount. They should also cover a null tradeNum, the null list against the empty list, and text with surrounding spaces. One case with two counts of Int.MAX_VALUE should expect 4294967294, which proves that the sum does not wrap around. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import base.BaseModel
+import java.math.BigDecimal
 
 class PosVSCashierOrderDetail() : BaseModel, Parcelable {
 
@@ -17,6 +18,7 @@
     var skuDiscount: String? = null
     var salePrice: String? = null
     var skuId: String? = null
+    // Kept as text; use parseSubAmount to calculate with it.
     var subAmount: String? = null
     var tradeNum: Int? = null
     var salesPin: String? = null
@@ -29,6 +31,14 @@
     var stkType: String? = null
     var stkCode: String? = null
     var discountRemark: DiscountRemark? = null
+
+    /**
+     * Returns subAmount as an exact decimal, ignoring surrounding spaces. The result is null when
+     * the text is missing, blank or not a number, which includes grouped text like "1,200.00".
+     */
+    fun parseSubAmount(): BigDecimal? {
+        return subAmount?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
@@ -99,5 +109,33 @@
         override fun newArray(size: Int): Array<PosVSCashierOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up subAmount over the given lines. Returns null when the list is null or any line
+         * has no readable amount, so a partial sum is never taken for the order total. An empty
+         * list gives zero.
+         */
+        fun totalSubAmount(lines: List<PosVSCashierOrderDetail>?): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (line in lines ?: return null) {
+                val amount = line.parseSubAmount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Adds up tradeNum over the given lines, with the same rules for null and empty lists as
+         * totalSubAmount. Returns null when any line has no tradeNum.
+         */
+        fun totalTradeNum(lines: List<PosVSCashierOrderDetail>?): Long? {
+            // Summed as Long because many Int counts together can exceed the Int range.
+            var total = 0L
+            for (line in lines ?: return null) {
+                val num = line.tradeNum ?: return null
+                total += num
+            }
+            return total
+        }
     }
 }
